Inscribing a glyph is free today. A survival player near an inscriber can fill every slot as often as they like without spending anything, even though the mod has blank glyph scroll items for exactly this. Setting a glyph should cost one blank glyph scroll from the player's inventory. If the player has none, the slot should stay as it is and the player should get a short message saying why. Creative players should stay exempt. Clearing a glyph, or sending an unknown glyph name, should stay free. Servers that prefer free inscription need a way to switch the cost off.

The SET_GLYPH receiver reads an index, a glyph name capped at 32 characters and a block position. On the server thread it checks reach, looks up the block entity and, if it is a GlyphInscriberBlockEntity, resolves the name with GlyphType.valueOf on the upper-cased string. It then calls setGlyphAt. If valueOf throws IllegalArgumentException, the catch clears the slot. Nothing in that path looks at the player's inventory, so the only thing a survival player needs to rewrite a slot is to stand close enough.

The file already has a helper, findBlankScroll. It walks the player's inventory in slot order and returns the first stack whose item is RalrerelItems.BLANK_GLYPH, or the empty-stack constant when there is none. Its own comment says callers test for emptiness. That is the lookup a cost needs, but the set handler does not use it. This is the gap: the helper finds a blank scroll and the handler never charges one.

I want the charge to live in the SET_GLYPH handler and nowhere else. Clearing removes a glyph, and charging for that, or refunding a scroll, would turn into a duplication trick. I cannot see what the slot held before, so a refund on clear could hand back scrolls that were never paid. The CLEAR_GLYPH handler keeps its behaviour, and its comment grows a clause saying clearing never costs or returns a scroll.

The order inside the existing try block matters. valueOf stays first, so an unknown name still throws before any payment is attempted and still ends in clearGlyphAt. It costs nothing, exactly as today. Only after the type resolves does the handler decide whether a scroll is needed, look one up, and bail out with a message if the lookup comes back empty. Then setGlyphAt runs, and the scroll is decremented only after it has returned.

Decrementing after the call keeps one existing case intact. The catch for IllegalArgumentException wraps setGlyphAt as well as valueOf, so if setGlyphAt ever rejects an argument with that exception, the slot is cleared as before. The player keeps the scroll because the decrement line is never reached. Taking the scroll first would charge for a write that did not happen.

Creative players are exempt through a small private predicate, requiresBlankScroll. It combines the switch with player.method_7337(). Tying the exemption to the player, not to the switch, means a server that keeps the cost on still lets builders in creative inscribe freely.

The switch itself is a static volatile boolean, requireBlankScroll. Its default is true because the task asks for the cost to exist, and it has a public setter and getter. I considered a constant, but then a server wanting free inscription would have to patch code. The value is read on the server thread each time a SET_GLYPH task runs, so the main initializer can set it before or after it calls registerServerReceivers and either way takes effect. volatile covers a change from another thread, such as a command or config reload. The client receivers never read it.

I also considered having the client check for a scroll before sending SET_GLYPH. That would change nothing on the wire, but it is the wrong place to enforce a cost. The server must decide, because it owns the inventory and the block entity. Any client-side hint can come later.

For the message I use player.method_7353 with overlay set to true, so it appears above the hotbar and does not clutter chat. The text is built with class_2561.method_30163 from a fixed English string held in a private constant, MISSING_SCROLL_MESSAGE. That needs one new import for class_2561. There is no translation file wired into this class, so a literal matches what the file can do today. When the player has no scroll, the early return leaves the inscriber untouched and does not clear the slot. Refusing a paid action should not destroy what was already there.

Nothing on the wire changes. The field order of SET_GLYPH and CLEAR_GLYPH, the 32-character cap, the reach check with its squared distance of 64.0, and every client receiver stay as they are. The file header gains a sentence describing the cost, and the findBlankScroll javadoc notes that the set handler now uses it. The existing catch comment gains a clause that an unknown name is never charged.

Here is the first example. A survival player with three blank glyph scrolls sends SET_GLYPH with index 2, name "fire" and a position within reach. Today slot 2 becomes FIRE and the player still has three scrolls. Afterwards slot 2 becomes FIRE and the stack drops to two. The same player with no scrolls today still gets FIRE in slot 2. Afterwards they get the overlay message and slot 2 keeps whatever it held.

The second example is the same survival player sending "frie". valueOf throws, the slot is cleared, and no scroll is spent, both today and afterwards. A creative player sending "fire" with an empty inventory gets FIRE in slot 2 both today and afterwards, because requiresBlankScroll returns false for them. With the switch turned off, every player behaves as they do today.

There are edge cases. findBlankScroll returns the first matching stack, so with scrolls split across several slots the lowest-indexed slot pays. That is predictable and harmless. Decrementing a server-side inventory stack in place should reach the client through the normal inventory sync, so I expect no extra packet is needed, though that is worth confirming in game. If two SET_GLYPH packets arrive back to back with one scroll left, both tasks run in order on the server thread. The first spends the scroll and the second finds none and is refused, so there is no race.

A test should pin down several things. A survival player with n scrolls ends with n−1 after a successful set. A player without scrolls gets no change to the slot. An unknown name clears the slot and leaves the scroll count alone. A creative player is never charged. With setRequireBlankScroll(false), the old free behaviour returns. CLEAR_GLYPH should be checked to leave the inventory untouched in every case.

@@ -4,7 +4,9 @@
  * and hand them to the client renderers. Server receivers let a player set or clear one glyph slot
  * of a nearby inscriber block entity. Each handler reads its buffer fields in a fixed order that
  * has to match the sender. Most handlers then defer their work through execute, while the cube
- * handler gives the frame scheduler a per-frame callback.
+ * handler gives the frame scheduler a per-frame callback. Setting a glyph costs one blank glyph
+ * scroll from the player's inventory unless the player is in creative mode or the cost has been
+ * switched off; clearing a glyph is always free.
  */
 package ralrerel.homak.silly.ralrerel.server;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -32,6 +35,28 @@
 import org.quiltmc.qsl.networking.api.client.ClientPlayNetworking;
 
 public class GlyphNetwork {
+
+    // Message shown above the hotbar when a glyph cannot be set for lack of a scroll.
+    private static final String MISSING_SCROLL_MESSAGE = "You need a blank glyph scroll to inscribe a glyph.";
+
+    // Whether setting a glyph costs one blank glyph scroll. It is read on the server thread each
+    // time a SET_GLYPH packet is handled, so it may be changed at any time.
+    private static volatile boolean requireBlankScroll = true;
+
+    /**
+     * Turns the blank-scroll cost for setting a glyph on or off. It is on by default; creative
+     * players are exempt either way, and clearing a glyph is always free.
+     */
+    public static void setRequireBlankScroll(boolean required) {
+        requireBlankScroll = required;
+    }
+
+    /**
+     * Returns whether setting a glyph currently costs a blank glyph scroll.
+     */
+    public static boolean isBlankScrollRequired() {
+        return requireBlankScroll;
+    }
 
     public static void registerClientReceivers() {
         //QUAD GLYPH ANIMATION
@@ -241,9 +266,27 @@
                             try {
                                 // Upper-casing with Locale.ROOT maps "fire" to "FIRE" whatever the
                                 // server locale is; an unknown name makes valueOf throw, which
-                                // clears the slot instead of keeping the old glyph.
+                                // clears the slot instead of keeping the old glyph and costs no
+                                // scroll.
                                 GlyphType type = GlyphType.valueOf(glyphName.toUpperCase(Locale.ROOT));
+
+                                // A player who has to pay but holds no blank scroll is told why
+                                // and the slot keeps whatever it held.
+                                class_1799 scroll = class_1799.field_8037;
+                                if (requiresBlankScroll(player)) {
+                                    scroll = findBlankScroll(player);
+                                    if (scroll.method_7960()) {
+                                        player.method_7353(class_2561.method_30163(MISSING_SCROLL_MESSAGE), true);
+                                        return;
+                                    }
+                                }
+
                                 inscriber.setGlyphAt(index, type);
+                                // The scroll is only taken once the glyph has been set, so a
+                                // rejected write costs nothing.
+                                if (!scroll.method_7960()) {
+                                    scroll.method_7934(1);
+                                }
                             } catch (IllegalArgumentException e) {
                                 inscriber.clearGlyphAt(index);
                             }
@@ -264,7 +307,7 @@
                         class_2586 be = player.field_6002.method_8321(pos);
                         if (be instanceof GlyphInscriberBlockEntity inscriber) {
                             // Clearing goes through the same reach and block-entity checks as
-                            // setting.
+                            // setting, but never costs or returns a scroll.
                             inscriber.clearGlyphAt(index);
                         }
                     });
@@ -278,8 +321,16 @@
     }
 
     /**
+     * Whether setting a glyph has to be paid for with a blank glyph scroll. Creative players never
+     * pay, whatever the switch says.
+     */
+    private static boolean requiresBlankScroll(class_3222 player) {
+        return requireBlankScroll && !player.method_7337();
+    }
+
+    /**
      * Scans every inventory slot in index order and returns the first stack whose item is
-     * BLANK_GLYPH.
+     * BLANK_GLYPH. The SET_GLYPH handler takes one item from this stack as the cost of a glyph.
      */
     private static class_1799 findBlankScroll(class_3222 player) {
         // Search the whole inventory
